The coin reward dialog's entrance and exit animations get in each other's way. The close button appears while the coin is still popping in, so closing early makes the coin jump in size. If the dialog is dismissed before the close button appears, the button can still turn up during the shrink, and repeated dismiss calls each start a new shrink. A recreated dialog also replays the whole entrance for an amount the user has already seen. Closing should take over smoothly from the entrance and run once, and a reward already revealed should reappear in its final state.

The dialog runs several animations that know nothing about each other. `initViews` starts a 500 ms scale from 0.8 through 1.1 to 1.0 on `coinImage`. A coroutine waits 250 ms and then shows the close button, counts the coins up and sets the gold total. `dismissAllowingStateLoss` starts a third piece, a 300 ms shrink from 1.0 to 0.0 on the same `coinImage`. Neither the pop-in animator, nor the coroutine's job, nor the shrink animator is kept in a field, so no part can stop another.

The numbers show the overlap. The close button becomes tappable at about 250 ms and the pop-in lasts until 500 ms, so for roughly a quarter of a second a tap starts the shrink while the pop-in is still writing `scaleX` and `scaleY`. The pop-in sets no interpolator, so it uses the platform's accelerate-decelerate default and reaches its 1.1 keyframe exactly halfway, at 250 ms. A tap at that moment starts the shrink at a fixed 1.0 while the coin stands at 1.1. The coin therefore jumps, and until 500 ms two animators set the same properties on every frame.

The second problem concerns a dismissal that comes from code and not from the button. Suppose something calls `dismissAllowingStateLoss` 100 ms after the entrance starts. The present lines hide the close button and shrink the coin from 100 ms to 400 ms. The coroutine is still alive, so at 250 ms it shows the close button again and starts the count-up in the middle of the exit. Hiding the button first, which the current comment relies on to block repeat taps, does not hold in that case.

Nothing blocks a second call either. Every call to `dismissAllowingStateLoss` builds and starts a new `ValueAnimator`, each beginning at 1.0 and each ending in its own base dismissal. With two calls 150 ms apart, the coin is about half gone when the second animator pulls it back to full size. The hidden button only protects against taps, not against calls from other code.

The third gap is recreation. `initViews` always starts the pop-in and the delayed reveal, and nothing records that the user has already seen them. After a configuration change the coin pops in again, the close button is missing for another 250 ms and the amount counts up once more. For a dialog that announces a single reward, this looks like a second reward.

I want the exit to own the coin from the moment it starts. It cancels the pending reveal and the pop-in, hides the button, and then shrinks from whatever `coinImage.scaleX` is at that point. For the tap at 250 ms the shrink now starts at about 1.1 instead of 1.0. For the dismissal at 100 ms the coin stands at roughly 0.86, so the shrink runs from there to 0.0 and the button never comes back. A close after the pop-in has settled still shrinks from 1.0 over 300 ms, as it does today.

One alternative is to hold the close button back until the pop-in is finished. That would remove the overlap for taps, but it makes every user wait twice as long for the button and does nothing for dismissals from code. Another is to call `end()` on the pop-in instead of `cancel()`. That would force the coin to 1.0 immediately, which is the very jump I am trying to remove. `cancel()` leaves the last written scale in place, so the shrink has a correct starting value.

To make the exit run once, I use the shrink animator itself as the marker. If `shrinkAnimator` is already set, a further call returns immediately. I assign the field before calling `start()`, because with system animations turned off the animator can finish inside `start()`, and the end callback should not run before the field is set. The field stays set after the shrink ends, so calls between the real dismissal and the destruction of the view are ignored as well.

For recreation I keep a `rewardRevealed` flag. The coroutine sets it after the 250 ms delay, just before it shows the button and the amounts. `onSaveInstanceState` stores it and `onCreate` reads it back, which should happen before `initViews`, since `initViews` works on the binding. If the flag is set, `initViews` puts the coin at 1.0, shows the button and fills in both texts straight away. If the dialog is recreated at 200 ms, nothing has been revealed yet, so the entrance plays again, and I think that is right.

The coin amount goes through `setAnimatorText`, and that helper may format the number. I therefore do not write the text directly in the restored case. I call the same helper with a duration of 0, which should give the same text without a visible count. That the helper accepts 0 still has to be checked. The gold total is a plain assignment, so I move it into one function that both paths call, with the same string resource and the same rounding.

Destroying the view needs care, because an animator still calls `onAnimationEnd` when it is cancelled. If `onDestroyView` simply cancelled the shrink, that callback would request a dismissal for a dialog whose view is already being torn down. I remove the listeners first and then cancel. I also do this before `super.onDestroyView()`, since the base class probably releases the binding there and the update listeners write to it. The existing cancellation of the spin stays where it is.

One case I accept deliberately. If the view is destroyed and recreated during the 300 ms shrink, the dialog comes back in its final state with the close button showing, and the user has to tap again. Saving the closing state as well would mean dismissing a dialog while it is still being built, which is too much risk for such a short window.

Callers should not need to change. Code elsewhere builds the dialog with `newInstance(rewardCoinNumber.toInt())` and configures it in an `apply` block, and I leave that function alone. Dismissal keeps its name and still finishes with the base call after the shrink. What a caller can notice is that a second dismissal during the shrink does nothing, and that dismissing before the reveal leaves the button and the amounts unrevealed.

Tests should pin down the handovers. A dismissal at 100 ms should leave the close button hidden past 250 ms, and the first shrink value should equal the coin's scale just before the call. Two dismissals in a row should end in one base dismissal. Recreating the dialog after the reveal should show the button and the full amount without a delay, while recreating it before the reveal should play the entrance. Destroying the view in the middle of the shrink should not trigger a dismissal from the animator.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog announcing a coin reward, with the amount passed in
- * through newInstance arguments. initViews plays a pop-in scale and an endless spin, reveals the
- * close button and counts the coins up after 250 ms, shows the user's gold total, and loads an ad
- * into adContainer. Closing goes through an overridden dismissAllowingStateLoss that shrinks the
- * coin image before the real dismissal. onDismiss then posts a RewardMessage carrying the coin
- * count, and onDestroyView stops the spin.
+ * through newInstance arguments. initViews starts an endless spin, loads an ad into adContainer and
+ * plays the entrance: the coin pops in, and after 250 ms the close button, the coin count-up and
+ * the user's gold total are revealed. A dialog recreated after that reveal shows its final state at
+ * once. Closing goes through an overridden dismissAllowingStateLoss that stops the entrance and
+ * shrinks the coin image from its current scale before the real dismissal. onDismiss then posts a
+ * RewardMessage carrying the coin count, and onDestroyView stops everything still running.
  */
 package app.promo.ui
 
@@ -15,6 +16,7 @@
 import ads.loader.AdLoadListener
 import loader.AdManager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -35,6 +37,7 @@
 import eventbus.EventBusCore as ServiceLocator
 import display.WindowUtils
 import strings.StringDecoder as StringCipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,8 +56,30 @@
      * the view is gone.
      */
     private var spinAnimator: ObjectAnimator? = null
+    /**
+     * Pop-in of the entrance, kept so the exit can stop it before scaling the coin itself.
+     */
+    private var popAnimator: ValueAnimator? = null
+    /**
+     * Delayed part of the entrance, kept so the exit can stop it from showing the close button.
+     */
+    private var revealJob: Job? = null
+    /**
+     * Set from the start of the exit until the view is destroyed, which also marks the dialog as
+     * closing.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+    /**
+     * True once the close button and the amounts have been shown; survives recreation.
+     */
+    private var rewardRevealed = false
 
     companion object {
+        /**
+         * Saved-state key for rewardRevealed.
+         */
+        private const val STATE_REWARD_REVEALED = "reward_revealed"
+
         /**
          * Stores coinNum under the same decrypted key that initViews reads, so both keys must stay
          * identical.
@@ -69,6 +94,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rewardRevealed = savedInstanceState.getBoolean(STATE_REWARD_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
+    }
+
     override fun initViews() {
         coinCount = arguments?.getInt(StringCipher.decrypt("", "")) ?: 0
 
@@ -77,16 +114,12 @@
         setCancelableOnTouchOutside(false)
         setCancelable(false)
 
-        // Scales 0.8 up to 1.1 and settles at 1.0 over 500 ms, giving an overshoot pop.
-        val scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.coinImage.scaleX = value
-                binding.coinImage.scaleY = value
-            }
-            duration = 500
-        }
-        scaleAnimator.start()
+        // The entrance is not replayed for a reward the user has already seen.
+        if (rewardRevealed) {
+            showFinalState()
+        } else {
+            playEntrance()
+        }
 
         // Animates the property named by the decrypted string to 360 over 3500 ms at a constant
         // rate, restarting forever.
@@ -98,23 +131,6 @@
         }
         spinViewAnimator.start()
         spinAnimator = spinViewAnimator
-
-        // Runs in lifecycleScope, so the delayed UI updates are dropped if the lifecycle ends
-        // first.
-        lifecycleScope.launch {
-            delay(250)
-            ViewHelper.showView(binding.closeButton)
-            binding.coinText.setAnimatorText(coinCount, duration = 700)
-
-            val accountInfo = AccountManager.currentUserInfo()
-            // Sum of taskGold and cbGold, or null when there is no current user info.
-            val ugold = accountInfo?.run {
-                taskGold + cbGold
-            }
-            // The second argument is ugold divided by 10000 and passed through roundDouble(2); for
-            // example, 12345 becomes 1.2345 first. A null ugold counts as 0 here.
-            binding.rewardText.text = getString(R.string.DDhhh6hh295, ugold.toString(), ((ugold ?: 0) / 10000.0).roundDouble(2).toString())
-        }
 
         // Calls the overridden dismissal, so the shrink animation plays before the dialog closes.
         binding.closeButton.setOnClickListener {
@@ -165,6 +181,55 @@
             lifecycleScope)
     }
 
+    /**
+     * Pops the coin in and, 250 ms after the start, reveals the close button and the amounts.
+     */
+    private fun playEntrance() {
+        // Scales 0.8 up to 1.1 and settles at 1.0 over 500 ms, giving an overshoot pop.
+        popAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+            addUpdateListener { animation ->
+                setCoinScale(animation.animatedValue as Float)
+            }
+            duration = 500
+            start()
+        }
+
+        // Dropped if the dialog starts closing or its view is destroyed before the delay is over.
+        revealJob = lifecycleScope.launch {
+            delay(250)
+            rewardRevealed = true
+            ViewHelper.showView(binding.closeButton)
+            binding.coinText.setAnimatorText(coinCount, duration = 700)
+            showGoldTotal()
+        }
+    }
+
+    /**
+     * Shows what the entrance ends with, without any delay or visible count-up.
+     */
+    private fun showFinalState() {
+        setCoinScale(1.0f)
+        ViewHelper.showView(binding.closeButton)
+        binding.coinText.setAnimatorText(coinCount, duration = 0)
+        showGoldTotal()
+    }
+
+    private fun showGoldTotal() {
+        val accountInfo = AccountManager.currentUserInfo()
+        // Sum of taskGold and cbGold, or null when there is no current user info.
+        val ugold = accountInfo?.run {
+            taskGold + cbGold
+        }
+        // The second argument is ugold divided by 10000 and passed through roundDouble(2); for
+        // example, 12345 becomes 1.2345 first. A null ugold counts as 0 here.
+        binding.rewardText.text = getString(R.string.DDhhh6hh295, ugold.toString(), ((ugold ?: 0) / 10000.0).roundDouble(2).toString())
+    }
+
+    private fun setCoinScale(value: Float) {
+        binding.coinImage.scaleX = value
+        binding.coinImage.scaleY = value
+    }
+
     override fun getEventPrefix(): String {
         return StringCipher.decrypt("", "")
     }
@@ -189,35 +254,46 @@
     }
 
     /**
-     * Hiding the close button first blocks repeat taps during the 300 ms shrink.
+     * Stops the entrance, then shrinks the coin over 300 ms before the real dismissal. Calls made
+     * while the dialog is already closing do nothing.
      */
     override fun dismissAllowingStateLoss() {
+        if (shrinkAnimator != null) {
+            return
+        }
+        revealJob?.cancel()
+        popAnimator?.cancel()
         ViewHelper.hideView(binding.closeButton)
-        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+
+        // Starts from the current scale, so closing during the pop-in does not make the coin jump.
+        shrinkAnimator = ValueAnimator.ofFloat(binding.coinImage.scaleX, 0.0f).apply {
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.coinImage.scaleX = value
-                binding.coinImage.scaleY = value
+                setCoinScale(animation.animatedValue as Float)
             }
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Qualified super reaches the base dismissal; calling this override again
-                    // would restart the animation endlessly.
+                    // Qualified super reaches the base dismissal; this override would ignore the
+                    // call because the dialog is already closing.
                     super@CoinRewardDialog.dismissAllowingStateLoss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
-        }.start()
+        }
+        // Started only after the assignment, because the animator can end inside start() when
+        // system animations are turned off.
+        shrinkAnimator?.start()
     }
 
     override fun onDestroyView() {
+        revealJob?.cancel()
+        revealJob = null
+        popAnimator?.cancel()
+        popAnimator = null
+        // cancel() also reports onAnimationEnd, so the listener is removed first to keep it from
+        // requesting a dismissal while the view is being destroyed.
+        shrinkAnimator?.removeAllListeners()
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
         super.onDestroyView()
         spinAnimator?.cancel()
         spinAnimator = null
